Calling create a second time on the same BottomBarItem, for example to give a tab a new title or icon, corrupts the tab. Another full set of icon, title and badge views is stacked into the item, touch feedback that the new configuration leaves off stays on, and a tab that was selected drops back to the unselected look.

Creating again should restyle the existing tab in place, with one set of views, touch feedback matching the latest configuration, any other background preserved, and the selection kept. A first create must behave exactly as it does now.

The Builder is inner, and its own comment says it writes straight into the item that created it and that create hands back that same item. So nothing stops a second create on one item, and the API even suggests it as the way to change a tab. The body of create, however, is written as if it only ever runs once, and three of its steps go wrong on a repeat.

The first and worst is the inflation. LayoutInflater is called with attachToRoot true every time, so each create adds another copy of the item_bottom_bar views to the item. The findViewById calls that follow search from the item and return the first match, which is the copy from the first create. Take an item created with the text "Home" and then created again with "Inbox". Today the first copy is retitled "Inbox", and a second copy sits in the same vertical item with whatever the layout defines by default, never styled by anyone. With the new lines the second create skips the inflation, imageView and textView stay as they are, and the single title reads "Inbox".

To know whether the views exist I ask whether imageView has been initialised, rather than keep a separate flag. That lateinit property is assigned right after the inflation, so it already carries the answer and cannot drift out of step with it. Calling removeAllViews before inflating again would also get rid of the duplicate, but it would throw away the state of the badge views, would leave anyone holding the old imageView or textView with a detached view, and would remove any child added from outside. Reusing the views avoids all of that.

The second step is the touch background. The present block only ever sets a background when openTouchBg is true; there is no branch that takes it away. An item created with openTouchBg(true) and then with a fresh Builder, where the option defaults to false, keeps its ripple. Simply setting the background to null whenever the option is off would be wrong, though, because a caller may have put a background of its own on the item before the first create, and today that survives.

So the item remembers two drawables: the one that create installed for touch feedback, and the one that was there before it. The current background counts as ours only if it is the very same instance as the remembered one. If the option is now off and the background is ours, the earlier one goes back, which may be null. If someone replaced the background in between, the identity check fails and their choice is left alone. If the option is on and our background is already in place, nothing happens, which matters because recording the previous background at that point would store the ripple as its own predecessor. When the theme attribute does not resolve to a resource, no background is set and nothing is remembered, just as today no background is set.

The third step is the closing setStatus(false). On a first create it is right, and the layout calls setStatus(position == currentItem) to put items in the state that fits their position. On a repeat there is probably no such follow-up call, so the current tab would turn grey under the user. I read the selected state before styling and pass it on at the end, but only if the item had been created before. An item that somebody marks as selected before its first create therefore still comes out unselected, as it does now. A selected item that is created again with new icons gets setStatus(true) instead of setStatus(false) and shows the new selected icon.

There is one quieter consequence of reusing the views. The title's top margin is written directly into the existing layout params, which by itself does not ask for a layout. That is harmless before the view is first measured, but on a tab already on screen a change from marginTop 0 to marginTop 4, with the same text and size, might never become visible. Assigning the params back to the title requests the layout, and on a first create it makes no practical difference.

The signatures of create and the Builder options stay as they are, and a caller that creates each item once sees no difference. The one change a repeat caller can notice, apart from the missing duplicates and ripple, is that a selected tab stays selected. The comments that describe create as always leaving the item unselected need to say so.

A test should create an item twice and check that its child count is the same after both calls, that textView is the same instance and carries the second text, and that isSelected survives when setStatus(true) ran in between. For the background it should cover ripple on then off with a custom background beneath, ripple on twice and then off, and a background replaced by the caller between two creates. A plain first create with a background set beforehand should keep that background.

@@ -3,11 +3,14 @@
  * and call create. create stores the icons and the resolved title colours, inflates
  * item_bottom_bar into the item and styles the title. setStatus later swaps icon and title colour
  * between the selected and normal looks. It reads imageView and textView, so it can only run after
- * create. The Builder keeps its own defaults and copies them onto the item only in create.
+ * create. The Builder keeps its own defaults and copies them onto the item only in create. A further
+ * create on the same item restyles it in place: nothing is inflated twice, the touch background
+ * follows the latest Builder, and a selected tab stays selected.
  */
 package com.alrerix.common.widgets.bottombarlayout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,15 @@
     private var normalColor = 0
     private var selectedColor = 0
     /**
+     * The background that create installed for touch feedback, and the one it replaced. A later
+     * create takes the first away only while it is still the item's background.
+     */
+    private var touchBg: Drawable? = null
+    private var plainBg: Drawable? = null
+    /** Whether create has already inflated the views of item_bottom_bar into this item. */
+    private val isCreated: Boolean
+        get() = ::imageView.isInitialized
+    /**
      * Stays 99 until create copies the Builder's value.
      */
     var unreadNumThreshold = 99
@@ -45,7 +57,8 @@
 
     /**
      * Being inner, the Builder writes straight into the item that created it, and its create
-     * returns that same item.
+     * returns that same item. Calling create again, on this Builder or on a new one, restyles the
+     * item with that Builder's values.
      */
     inner class Builder {
         private var titleTextSize = 12
@@ -78,30 +91,47 @@
             item.unreadNumThreshold = unreadNumThreshold
             orientation = VERTICAL
             gravity = Gravity.CENTER
-            // attachToRoot true makes the layout's views children of this item, which is why the
-            // findViewById calls below search this item.
-            LayoutInflater.from(context).inflate(R.layout.item_bottom_bar, item, true)
-            imageView = findViewById(R.id.iv_icon)
-            textView = findViewById(R.id.tv_text)
+            // Only an item that was created before has a selection worth keeping.
+            val wasSelected = isCreated && isSelected
+            if (!isCreated) {
+                // attachToRoot true makes the layout's views children of this item, which is why
+                // the findViewById calls below search this item. Inflating again would stack a
+                // second set of views under the first.
+                LayoutInflater.from(context).inflate(R.layout.item_bottom_bar, item, true)
+                imageView = findViewById(R.id.iv_icon)
+                textView = findViewById(R.id.tv_text)
+            }
             textView.text = text
             // The title size is in sp. marginTop is in dp and is converted to px for the title's
-            // top margin on the next line, which casts to margin layout params.
+            // top margin, which needs margin layout params.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.toFloat())
-            (textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = uiUtils.dip2Px(context, marginTop)
-            // tv_unred_num gets only its text colour here; its visibility and text are left as the
-            // layout defines them.
+            val titleParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+            titleParams.topMargin = uiUtils.dip2Px(context, marginTop)
+            // Assigning the params requests the layout that a title already on screen needs.
+            textView.layoutParams = titleParams
+            // tv_unred_num gets only its text colour here; its visibility and text are left as
+            // they are.
             findViewById<TextView>(R.id.tv_unred_num).setTextColor(uiUtils.getColor(context, unreadTextColor))
-            if (openTouchBg) {
+            val hasTouchBg = touchBg != null && background === touchBg
+            if (openTouchBg && !hasTouchBg) {
                 val value = TypedValue()
                 // Resolving the theme's selectableItemBackground yields its drawable resource. A
                 // resourceId of 0 means the attribute is not a resource reference, and then no
                 // background is set.
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                if (value.resourceId != 0) setBackgroundResource(value.resourceId)
+                if (value.resourceId != 0) {
+                    plainBg = background
+                    setBackgroundResource(value.resourceId)
+                    touchBg = background
+                }
+            } else if (!openTouchBg && hasTouchBg) {
+                background = plainBg
+                touchBg = null
+                plainBg = null
             }
-            // Every item leaves create unselected; BottomBarLayout.addItem then sets the state
-            // that matches its position.
-            setStatus(false)
+            // A new item leaves create unselected; BottomBarLayout.addItem then sets the state
+            // that matches its position. An item created again keeps the state it had.
+            setStatus(wasSelected)
             return item
         }
     }
